The hostel tests repeat the same long expressions in several places. Opening a remark dialog and reading its title is written out in full three times. The pending badge check, with its letter, colour and icon, is copied into two tests. The My Room test builds two long "|"-joined strings by hand, field by field. This makes the test bodies hard to read, and any change to how a remark or a pending row is shown means touching every copy. Each of these checks should be written once, and the tests should read as the steps they check. Every assertion must stay exactly as strict as it is now.

Three kinds of repetition stand out in the test bodies. The first is the remark dialog. In the room-request, room-change and exit tests, a row is clicked with performClick() and the next line reads `text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle))`. The three copies differ only in the row and in the expected remark. The comment that explains the dialog ("Tapping a row opens a dialog whose title is "Remark : " followed by the stored remark.") sits at only one of them, so the other two carry the mechanics without the explanation.

The second is the pending badge. Both request tests end with `badge(row(reopen(...), 1), "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon)`. The letter, colour and icon only make sense together, as the badge comment in the first test says. Copying all three values into each test invites a future copy to change one of them and not the others.

The third is in myRoomAndPartners. The room row and the partner row are each checked by concatenating `text(x.findViewById(id))` with "|" separators across three source lines. The trick of joining fields so that one assert covers them all is sound. Written out by hand, though, it buries the list of view ids in boilerplate, and it is easy to drop a separator.

My plan is three small private static helpers next to the existing list(), card() and reopen() helpers, which already follow this style of short named steps. remark(View row) clicks the row and returns the title text of the latest dialog. It keeps the click inside it, because in every call site the click exists only to open that dialog. assertPending(View row) delegates to badge with the fixed "P", pending colour and pending icon. fields(View v, int... ids) reads each id's text under the view and joins the results with "|".

I considered making remark take the expected text and assert it itself. I prefer returning the text so that each test keeps its own assertEquals with the expected remark visible on the line. That matches how the rest of the file reads, for example `assertEquals("2026-03-02", text(...))`. I also considered folding reopen and the row index into assertPending. But the exit test reopens and uses row 0 without a badge check, and the two request tests use index 1, so the index belongs at the call site. assertPending therefore takes a row, as badge does.

For fields, I build the string with a StringBuilder and put the separator in front of every entry after the first, based on the index. I do not decide the separator from whether the builder is still empty. The index matters because a field whose text is "" must still produce its "|". If the decision rested on the builder's length, an empty first field would swallow the next separator and give a different string than the hand-written concatenation. Appending the result of text(...) keeps working whatever exact string type text returns.

Take the room row as an example. Today the hand-written expression gives "Tagore Boys Hostel" + "|" + "Room No  : 12" + "|" + "Floor No : 1" + "|" + "2026-03-05". With the helper, fields(room, R.id.txtHostelName, R.id.txtRoomNo, R.id.txtFloorNo, R.id.txtAllotDate) appends the hostel name with no prefix, then "|" before each of the other three. That is the same "Tagore Boys Hostel|Room No  : 12|Floor No : 1|2026-03-05", double space included, because the helper copies the text as it is. For the partner row, fields(kabir, R.id.txtTitleName, R.id.txtClassName, R.id.txtYearName, R.id.txtMobileNo) yields "Name : Kabir|Class : Class 5|Batch : Batch 2026-27 B|Mobile : 9876500021" in the same order as before.

For the dialog, remark(approved) performs the click and then reads the title of ShadowDialog.getLatestDialog(). It returns exactly what the old inline text(...) call returned, so "Remark : Need a room near the library" is still compared with the same string. The exit test still clicks the row returned by reopen at index 0 and compares with "Remark : Moving home".

Nothing is loosened. Every assertEquals keeps its expected literal. badge still receives the same four arguments. Submit, reopen and the row indices stay untouched, and no call order changes. The click still happens immediately before the dialog is read. The ShadowDialog import is still needed, now by the helper. The comment about the dialog title moves onto remark's documentation. I keep a short version at the first call site so the test still explains what it expects. The comment about joining the four fields stays true, and I reword it slightly to mention the helper. I keep the note about the double space after "Room No", since that is part of the expected text and not something the helper adds.

The helpers are private, so nothing outside the class depends on them, and the public test method names stay the same. What the tests pin down is unchanged. The approved, rejected and pending badges, the remark texts, the joined room and partner fields, and the counts all fail exactly when they failed before. The difference is that a change to the dialog layout or to the pending badge resources now needs one fix instead of two or three.

@@ -46,15 +46,14 @@
         // The approved badge must show the letter A, the approved colour and the approved icon
         // together.
         badge(approved, "A", R.color.color_approved, R.drawable.ic_hostel_approved_icon);
-        approved.performClick();
-        // Tapping a row opens a dialog whose title is "Remark : " followed by the stored remark.
-        assertEquals("Remark : Need a room near the library", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
+        // Tapping the row shows its stored remark in the dialog title.
+        assertEquals("Remark : Need a room near the library", remark(approved));
         // Kind "1" must come back as requested_status, so the stored row reads "11" once status
         // "1" is appended.
         submit(a, "1", "Ground floor please", "Room request submitted successfully");
         // With a request now pending, reopening shows the list only, and the new request sits at
         // index 1 behind the older one.
-        badge(row(reopen(a, "Room Request", HostelRoomRequest.class), 1), "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+        assertPending(row(reopen(a, "Room Request", HostelRoomRequest.class), 1));
     }
 
     @Test
@@ -62,11 +61,10 @@
         Activity a = card(hostel(), "Room Change Request", HostelChangeRequest.class);
         View rejected = row(list(a, R.id.recyclerViewUnderList), 0);
         badge(rejected, "R", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon);
-        rejected.performClick();
-        assertEquals("Remark : Room 12 is too noisy", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
+        assertEquals("Remark : Room 12 is too noisy", remark(rejected));
         // The room change form stores kind "2" in the same table as room requests.
         submit(a, "2", "Need a quieter room", "Room change request submitted successfully");
-        badge(row(reopen(a, "Room Change Request", HostelChangeRequest.class), 1), "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+        assertPending(row(reopen(a, "Room Change Request", HostelChangeRequest.class), 1));
     }
 
     @Test
@@ -84,8 +82,7 @@
         submit(a, "3", "Moving home", "Hostel exit request submitted successfully");
         // The list was empty before, so the new exit request is row 0.
         View pending = row(reopen(a, "Hostel Exit Request", HostelExitRequest.class), 0);
-        pending.performClick();
-        assertEquals("Remark : Moving home", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)));
+        assertEquals("Remark : Moving home", remark(pending));
     }
 
     @Test
@@ -93,19 +90,17 @@
         Activity a = card(hostel(), "My Room", HostelMyRoomRequest.class);
         View room = row(list(a, R.id.recyclerView_first), 0);
         assertEquals("My Room", text(a, R.id.txtMyRoom));
-        // The four fields are joined with "|" so one assert covers them all; the double space
+        // fields joins the four texts with "|" so one assert covers them all; the double space
         // after "Room No" is part of the expected text.
-        assertEquals("Tagore Boys Hostel|Room No  : 12|Floor No : 1|2026-03-05", text(room.findViewById(R.id.txtHostelName))
-                + "|" + text(room.findViewById(R.id.txtRoomNo)) + "|" + text(room.findViewById(R.id.txtFloorNo))
-                + "|" + text(room.findViewById(R.id.txtAllotDate)));
+        assertEquals("Tagore Boys Hostel|Room No  : 12|Floor No : 1|2026-03-05",
+                fields(room, R.id.txtHostelName, R.id.txtRoomNo, R.id.txtFloorNo, R.id.txtAllotDate));
         RecyclerView partners = list(a, R.id.recyclerView_second);
         // Two partners are expected, and the partners heading is shown only alongside them.
         assertEquals(2, partners.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.txtPartners).isShown());
         View kabir = row(partners, 0);
-        assertEquals("Name : Kabir|Class : Class 5|Batch : Batch 2026-27 B|Mobile : 9876500021", text(kabir.findViewById(R.id.txtTitleName))
-                + "|" + text(kabir.findViewById(R.id.txtClassName)) + "|" + text(kabir.findViewById(R.id.txtYearName))
-                + "|" + text(kabir.findViewById(R.id.txtMobileNo)));
+        assertEquals("Name : Kabir|Class : Class 5|Batch : Batch 2026-27 B|Mobile : 9876500021",
+                fields(kabir, R.id.txtTitleName, R.id.txtClassName, R.id.txtYearName, R.id.txtMobileNo));
     }
 
     /** Replies that fail after the phone turned reach the rebuilt screen only; the partners are asked again once. */
@@ -181,6 +176,26 @@
         // loading.
         waitFor("the list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Taps a request row; its dialog's title is "Remark : " followed by the stored remark. */
+    private static String remark(View row) {
+        row.performClick();
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle));
+    }
+
+    /** The pending badge must show the letter P, the pending colour and the pending icon together. */
+    private static void assertPending(View row) {
+        badge(row, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+    }
+
+    /** Texts of these views under the row, in order, joined with "|"; an empty text still keeps its separator. */
+    private static String fields(View v, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : "|").append(text(v.findViewById(ids[i])));
+        }
+        return joined.toString();
     }
 
     /** Fills remark and date, sends, checks the reply, that the form is cleared and what the server holds. */
